When the system recreates the category grid dialog, for example after a configuration change, the page ends up holding two grids. One is the grid the system restored, which has lost its tab, chosen name and close button setting. The other is the grid the page sets up again from the extras. Both sit in the same container, so the user may face the wrong grid. After any recreation the dialog should hold exactly one grid, set up from the extras just as on first opening. First opening, the returned result and the closing of unsupported categories should stay as they are.

On every run with a supported category, `onCreate` makes a new `ColsFragment`, sets `showCloseBtn`, `row` and `key` on it, and puts it into `fragment_container` with `add`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. That is correct for a first opening, when the container is empty. It is wrong when the activity is recreated, because `super.onCreate` has by then restored the fragments that were saved with the old instance. The `add` call then puts a second grid next to the restored one.

The restored grid is also the broken one. The fragment manager recreates a `ColsFragment` through its empty constructor, and `showCloseBtn`, `row` and `key` are plain properties that only this activity assigns. Unless the fragment saves them itself, which still has to be checked, they fall back to their defaults. The container is a `LinearLayout`, so it lays its children out one after the other instead of stacking them. The restored grid comes first and can push the properly configured one partly or wholly out of sight.

Take an opening with `titleStr` "Moon" and type `Category.Poem`. On first opening, the container gets one fragment with `showCloseBtn` true, `row` 0 and `key` "Moon". After a recreation under the present lines, it holds two: a restored fragment that has probably lost those three values, and a new one with true, 0 and "Moon". `colsFragment` refers only to the second. Under the new lines, the container holds only the fragment with true, 0 and "Moon", both on first opening and after each recreation. Today every further recreation adds one more grid, because all the fragments present are saved and restored. With the new lines the count stays at one.

The smallest remedy would be to skip the `add` when `savedInstanceState` is not null. That would leave exactly the wrong grid on screen, the one without its settings, and `colsFragment` would refer to a fragment that was never attached. I could also look up the restored fragment and assign the three properties again. By then, however, it has already been through `onAttach` and `onCreate` inside `super.onCreate`, so this only works if it reads the properties later than that. I do not want this page to depend on that detail of `ColsFragment`.

So I build a fresh fragment each time and use `replace` on the container id. `replace` removes every fragment added under that id and then adds the new one. On a first opening there is nothing to remove, so it behaves like `add`. The extras remain available after a recreation because the activity gets the same intent again, so the new fragment receives the same values as the first time.

The kind of commit matters too. With a plain `commit`, the transaction is only scheduled, and the activity can reach its start before it runs. The restored grid would then build its views once, with its settings missing, only to be thrown away. `commitNow` runs the transaction inside `onCreate`, before the restored fragment gets a view. This is safe here because the state has not been saved yet at that point and the transaction does not go on the back stack. The one difference on a first opening is that the new fragment is attached during `onCreate` rather than shortly after it.

I gather the creation, the three assignments and the transaction in one private function, `showGrid`, so that the rule about the restored grid is written down in one place. The `when` on `type` then only has to yield the tab: 1 for `Category.Famous` and 0 for `Category.Poem`. Any other category still calls `finish()` and returns before a fragment is added. On that path `colsFragment` is now left unassigned, whereas today it holds an unused fragment. The page is already closing then, so this should matter to nobody.

The view lookup for the container existed only to supply its id, so `R.id.fragment_container` can be passed directly and the `LinearLayout` import goes with it. The cell holders cast their activity to `ColsActivity`, read `type` and call `onSelect` with a name and a subclass. All of that keeps its form, and so do the extras of the result.

A test should launch the activity with `Category.Poem` and a name, recreate it, and check that the fragment manager holds exactly one `ColsFragment`. That fragment should be the same object as `colsFragment`, with `row` 0, the given `key` and `showCloseBtn` true. Recreating twice guards against the grids piling up, and the same run with `Category.Famous` should give `row` 1. A launch with an unsupported category should still finish without any fragment.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.widget.LinearLayout
 import com.zenvovel.gwd.ui.main.ColsFragment
 import com.zenvovel.gwd.R
 import local.z.androidshared.ConstShared.Category
@@ -14,6 +13,8 @@
 /**
  * The category grid as a dialog (extras titleStr: the name chosen now, type: Category Poem or
  * Famous): a tap on a name returns it as the result (extras name, subclass, category).
+ * When the system recreates the page, the grid is built anew from the same extras and takes the
+ * place of the one the system restored.
  */
 class ColsActivity : BaseActivity() {
 
@@ -29,9 +30,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cols_activity)
-        val container: LinearLayout = findViewById(R.id.fragment_container)
-        colsFragment = ColsFragment()
-        colsFragment.showCloseBtn = true
 
         var titleStr = ""
         intent.extras?.run {
@@ -48,28 +46,37 @@
         }
         // Only Poem (tab 0) and Famous (tab 1, as in ConstShared.favTabArr) are supported. Any
         // other category closes the page before the fragment is added.
-        when (type) {
-            Category.Famous -> {
-                colsFragment.row = 1
-            }
-
-            Category.Poem -> {
-                colsFragment.row = 0
-            }
-
+        val row = when (type) {
+            Category.Famous -> 1
+            Category.Poem -> 0
             else -> {
                 finish()
                 return
             }
         }
 
+        showGrid(row, titleStr)
+        mylog("ColsDialog Created")
+    }
+
+    /**
+     * Builds the grid for the tab [row] with the name [titleStr] chosen, and makes it the only
+     * fragment in the container.
+     *
+     * After a recreation, super.onCreate has already restored the earlier ColsFragment, but not
+     * the properties set here. replace() removes that one, and commitNow() does it before the page
+     * starts, so the restored grid never gets a view.
+     */
+    private fun showGrid(row: Int, titleStr: String) {
+        colsFragment = ColsFragment()
+        colsFragment.showCloseBtn = true
+        colsFragment.row = row
         colsFragment.key = titleStr
 
         supportFragmentManager.beginTransaction().run {
-            add(container.id, colsFragment)
-            commit()
+            replace(R.id.fragment_container, colsFragment)
+            commitNow()
         }
-        mylog("ColsDialog Created")
     }
 
     /** Returns the picked name and its subclass to the page that opened the dialog. */
